When the user leaves the fake video screen while a clip is playing, the video pauses but its countdown does not. On return, clickThis can already be showing with most of the clip unwatched. The five-second indicator timer also keeps running in the background, so the screen can close and open FakeInstallFragment while stopped.

Both counts should hold whenever the fragment stops and carry on from the time they had left when it resumes, so that the label, clickThis and the indicator match what the user has really seen. An uninterrupted run should behave exactly as it does today.

The fragment has two clocks that matter to the user, and neither follows the player. onStop pauses videoView if it is playing, and onResume calls resume on it, but playTimer and downloadTimer are plain CountDownTimer objects that nothing in those two callbacks touches. A CountDownTimer measures against the system's elapsed time, so once started it runs to its end, stopped fragment or not, unless onDestroyView cancels it first.

The play countdown is sized to it.duration and started right after it.start(), so its whole meaning is "time left in this run of the clip". That holds only while both move together. As soon as the player is paused and the timer is not, the seconds label is wrong, and the swap to clickThis at the end of the count comes too early by however long the user is away.

Take the 15500 ms clip that the comment in onTick uses. The user leaves after 5000 ms, with the label at 10, and comes back 20 seconds later. Under the present lines the remaining 10500 ms run out in the background, so clickThis is already there on return, while the video has only shown its first five seconds. With the count held, about 10500 ms are still left on return, the label shows 10 again, and clickThis appears when those 10500 ms have been counted on screen.

The download timer has the same flaw with a worse ending. It runs 5000 ms from the tap on the indicator, and its end closes this fragment and opens FakeInstallFragment through the host activity. If the user taps and leaves after 2000 ms, the remaining 3000 ms pass in the background and that navigation happens while the fragment is stopped. Fragment transactions after the activity has saved its state commonly throw or get lost; which of the two applies depends on how close and navigateFragment commit, and that still has to be checked. Neither is wanted. Held at 3000 ms, the bar picks up at about 3000 of 5000 on return and the navigation comes three seconds later, on screen.

CountDownTimer offers only start and cancel, and calling start again on a cancelled one begins from its full length. So holding means cancelling the running timer, remembering the time left, and building a new one for that time. Both timers need this, so I put it into one small private class, PausableCountdown, nested in the fragment, rather than writing the bookkeeping twice with loose fields.

I keep onTick, onFinish and start on that class with the same shapes CountDownTimer has. The two places that build a timer then change only the type they extend, and the bodies that update the label and the indicator stay as they are. Passing two lambdas instead would work too, but it would mean rewriting both bodies for no gain.

The simplest way to know the time left would be to store the last value given to onTick. I decide against it because the play timer ticks only every 1000 ms, so each trip to the background could hand back almost a second, and a few trips would make the count lag visibly behind the clip. I record a deadline from SystemClock.elapsedRealtime() when a run begins and subtract the current time when it is held, which is exact to within a few milliseconds.

Another route is to drop the timer and read the position from the player. That would tie the play count to the real playback, including buffering stalls, but it needs a polling loop of its own and does nothing for the indicator, which has no media behind it. Holding both timers together with the player is the smaller and more even answer.

There is one trap when a hold lands right at the end. If the deadline has passed but the finish message has not been handled yet, the time left is zero or less, and starting a CountDownTimer with that calls onFinish straight away, inside start. For the download timer this would mean navigating from within onResume. I keep at least 1 ms when holding, so the finish always comes later through the message queue.

The very first start must not get that floor. A clip whose reported duration is 0 today finishes its countdown at once and shows clickThis, and it should go on doing so. The length given by the caller is therefore passed on untouched, and only a held remainder is raised to 1. Because onFinish can then run inside start, the class stores the new timer in its field before starting it, so that finishing leaves the field cleared and not pointing at a dead timer.

A finished or cancelled count must also stay that way. onResume runs every time the user comes back, and without a guard it would start the count again and repeat the navigation or the swap to clickThis. An ended flag, set on finish and on cancel, makes resume do nothing from then on. The same check ignores resume on a count that is already running, which covers the case where the fragment is paused and resumed without being stopped.

onPrepared assigns playTimer without looking at an earlier one. Whether videoView.resume() can make the player prepare again is something I would still have to check, but if it does, the old count would now be resumed next to the new one and both would write to the same label. Cancelling the previous countdown before assigning the new one settles that cheaply. If the player reports onPrepared only after the fragment has stopped, the clip and its count still start together as they do now; they stay in step, and I leave that start alone.

In onStop I hold both counts regardless of whether the player is playing, since the indicator can be running after the clip has ended. In onResume they carry on right after the player does. The fragment is created with no arguments when the bridge handles its FAKE_VIDEO event, and that call keeps working because everything new is private. The header comment and the note on playTimer need their wording brought in line.

A test should pin the held count with a controlled clock: a 15500 ms count stopped after 5000 ms must not tick or finish however far time moves, and must finish 10500 ms after resuming. It should also check that an indicator tap followed by a stop opens nothing until the fragment is resumed, that resuming after the finish does not finish again, that a zero duration still finishes at once, and that an uninterrupted 5000 ms run ticks and ends as it does now.

@@ -3,13 +3,15 @@
  * showing clickThis when the count ends. Tapping the indicator starts a five-second timer that
  * drives its progress, then closes this fragment and opens FakeInstallFragment through the host
  * activity. Tapping the video or clickThis closes the fragment at once. Playback pauses in onStop
- * and resumes in onResume. Both timers are cancelled in onDestroyView, so no tick can reach the
- * view after it is torn down.
+ * and resumes in onResume, and both timers are held and carried on along with it, each from the
+ * time it had left. Both timers are cancelled in onDestroyView, so no tick can reach the view
+ * after it is torn down.
  */
 package com.cyroro.wdqcz.business.videogroup
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivono.base.ui.BaseFragment
@@ -51,15 +53,96 @@
     val callbackFunction by callbackLazy
 
     /**
-     * This is null until the player reports onPrepared, so the cancel in onDestroyView has to be
-     * null-safe.
-     */
-    private var playTimer: CountDownTimer? = null
+     * This is null until the player reports onPrepared, so every lifecycle callback that holds,
+     * carries on or cancels it has to be null-safe.
+     */
+    private var playTimer: PausableCountdown? = null
     /**
      * This is assigned only from an indicator tap; the indicator then stops taking clicks, so at
      * most one download timer exists.
      */
-    private var downloadTimer: CountDownTimer? = null
+    private var downloadTimer: PausableCountdown? = null
+
+    /**
+     * This is a countdown that can be held and carried on. CountDownTimer knows only start and
+     * cancel, so holding cancels the running timer and keeps the time left, and carrying on
+     * starts a new timer for just that time.
+     */
+    private abstract class PausableCountdown(
+        private var millisLeft: Long,
+        private val interval: Long
+    ) {
+        /**
+         * This is the timer of the current run, or null while the countdown is held or over.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * This is the elapsedRealtime at which the current run ends.
+         */
+        private var deadline = 0L
+
+        /**
+         * This is set once the countdown has finished or been cancelled; it never runs again
+         * after that.
+         */
+        private var ended = false
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        fun start(): PausableCountdown {
+            resume()
+            return this
+        }
+
+        /**
+         * Carries on from the time left. This does nothing if the countdown is running or over.
+         */
+        fun resume() {
+            if (ended || timer != null) return
+
+            deadline = SystemClock.elapsedRealtime() + millisLeft
+            val next = object : CountDownTimer(millisLeft, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@PausableCountdown.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    ended = true
+                    timer = null
+                    this@PausableCountdown.onFinish()
+                }
+            }
+            // The field is set before the start, because a timer of no length finishes inside
+            // start and clears the field again.
+            timer = next
+            next.start()
+        }
+
+        /**
+         * Stops the ticks and keeps the time left. This does nothing if the countdown is not
+         * running.
+         */
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // At least 1 ms is kept, so a countdown held at its very end finishes through the
+            // message queue and not in the middle of resume.
+            millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        /**
+         * Ends the countdown for good, without calling onFinish.
+         */
+        fun cancel() {
+            ended = true
+            timer?.cancel()
+            timer = null
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fake_video
@@ -102,7 +185,10 @@
                         it.start()
 
                         // 计算视频时长并创建倒计时
-                        playTimer = object : CountDownTimer(it.duration, 1000) {
+                        // If the player is prepared again, the countdown of the earlier run must
+                        // not go on beside the new one.
+                        playTimer?.cancel()
+                        playTimer = object : PausableCountdown(it.duration, 1000) {
                             // The timer runs for the video duration and ticks every 1000 ms;
                             // toSeconds truncates, so a 15500 ms clip first shows 15, then 14, and
                             // so on.
@@ -147,12 +233,19 @@
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
+        // Both are null on the first pass; later they carry on from where onStop held them.
+        playTimer?.resume()
+        downloadTimer?.resume()
     }
 
     override fun onStop() {
         // The player is paused only if it is playing, so a video that has stopped or not started
         // is left as it is.
         if (binding.videoView.isPlaying()) binding.videoView.pause()
+        // The countdowns are held in any case: the seconds label must not run ahead of the paused
+        // video, and the indicator may still be counting after the video has ended.
+        playTimer?.pause()
+        downloadTimer?.pause()
         super.onStop()
     }
 
@@ -171,7 +264,9 @@
             R.id.indicator -> {
                 // The timer runs 5000 ms and ticks every 500 ms, and progress tracks the time
                 // left: with 2500 ms left the bar is half full, draining toward zero.
-                downloadTimer = object : CountDownTimer(5000, 500) {
+                // Time spent stopped is not counted, so the navigation at the end never happens
+                // while this fragment is in the background.
+                downloadTimer = object : PausableCountdown(5000, 500) {
                     override fun onTick(millisUntilFinished: Long) {
                         binding.indicator.max = 5000
                         binding.indicator.progress = millisUntilFinished.toInt()
